The two branches of computeValue in MultiValueComplexNode repeat the same code. Each one creates a new occurrence of the schema node, then loops over the kept children and writes each child's computed value into it. The multi-valued branch also inlines the copying and extending of the index chain. If the per-occurrence write ever has to change, it must be changed in both places in step.

We want a single definition of how one occurrence is filled, so the two branches differ only in how many occurrences they build and which index chain each one gets. The counting loop should also be easier to read. Behaviour must not change for any caller.

Today computeValue has two branches that do nearly the same work. When the node is not multi-valued, it calls schemaNode.createNewOccurrence(), then for every child in childrenNodes it calls elementNode.computeValue with the incoming chain and writes the result into the occurrence through the child's schema node's executeWrite. It returns that occurrence. When the node is multi-valued, it asks computeNumberOfOccurence for a count and loops n from 0 up to that count. On each pass it builds a new chain one element longer, with n in the last slot, then repeats the same create-and-write loop and adds the occurrence to a list. The only real difference between the branches is the chain that reaches the children and whether the result is wrapped in a list.

That repetition is the weakness. The block that fills an occurrence is the heart of this class: it is how the tree turns leaf values back into nested schema structure. Having it twice means any later change has to be made in both places, for example a different way of writing children or skipping some of them. A change made in one place only would give single-valued and multi-valued complex nodes quietly different results. The chain extension is also mixed into the loop body, so its copy-then-append contract is harder to see than it should be.

I will move the create-and-write block into one private method that takes a chain and returns a filled occurrence. The single-valued branch then becomes one call with the chain it received. The multi-valued branch becomes a loop that adds one such occurrence per index. I will also move the chain extension into a small private static helper that returns a copy of the chain with one index appended. It uses Arrays.copyOf exactly as now, so the caller's array is never touched. Both helpers are private. MultiValueComplexLeafNode overrides only computeNumberOfOccurence, computeValue and getLeafNodes, so nothing it relies on changes. The recursive call inside the new helper still goes through elementNode.computeValue, which dispatches virtually, so leaf children still use their own override.

Another option would be to treat the single-valued case as a loop of one iteration over an unextended chain and unwrap the list at the end. That would remove even more code, but it blurs two different contracts. A single-valued node must pass the chain unchanged and return a bare occurrence, while a multi-valued node extends the chain and returns a list. Folding them together needs a flag or a conditional inside the loop, which is the kind of awkwardness this work is meant to remove. Keeping the two branches and sharing only the body states each contract in one line.

The counting loop in computeNumberOfOccurence tracks the maximum by hand, with a temporary variable and an if. It starts from 0, and for every child it keeps the child's count when that is larger. Math.max(occurence, childCount) says the same thing directly. With a start value of 0 and int arguments, the result is identical for any list of children, including an empty one, which still yields 0. The early return of 1 for a node that is neither multi-valued nor complex stays as it is.

I am careful not to change the order of effects. Today the multi-valued branch creates the ArrayList before it calls computeNumberOfOccurence, but creating a list has no visible effect, so the order between those two does not matter. The order that does matter is the order of calls to createNewOccurrence and executeWrite, and it is kept. Occurrences are still created in index order, and within each occurrence the children are still written in childrenNodes order. I keep the list as a plain new ArrayList<>() and do not pre-size it. The count comes from an overridable method, and I do not want a capacity argument to become a new way of failing.

Here is an example. Take a multi-valued complex node at the root chain with two leaf children, one holding [x, y] and one holding [z]. Today the count is the larger of 2 and 1, so 2. Pass 0 builds chain [0] and gives an occurrence with x and z. Pass 1 builds chain [1] and gives y and null, because the leaf returns null when the index is out of range. The result is a list of two occurrences. After the change, computeNumberOfOccurence still returns 2 through Math.max. The loop calls the chain helper to get [0] and then [1], and the shared fill method writes x and z, then y and null. The list is the same.

A second example is a single-valued complex node reached with chain [1] from a multi-valued parent, with the same two leaves under it. Today it creates one occurrence and gives both children chain [1], so they write y and null. After the change it calls the fill method once with [1] and gets the same occurrence. The chain array it was handed is not copied or modified in either version.

The edge cases follow the same path. When a multi-valued node's children all report 0, the loop does not run and an empty list comes back, as now. A node with no children at all gets 0 from the Math.max loop and likewise returns an empty list when multi-valued. When single-valued it gets an occurrence with nothing written into it, exactly as the present code produces. Deeply nested multi-valued nodes still get independent chains on every pass, because the helper always copies before it appends. Sibling passes therefore never see each other's indexes.

The comment inside the multi-valued loop about copying the chain moves to the new helper, where it still holds, so no comment is left saying something false. The Javadoc on computeValue describes outcomes rather than code layout and stays correct. The header comment at the top of the file, about appending the node's own index for its children and passing the chain unchanged for single-valued nodes, still describes the behaviour accurately. The root node class probably calls computeValue with its fixed root chain, and it gets the same object back.

A test should pin down the examples above. A multi-valued node over leaves [x, y] and [z] must give two occurrences holding x/z and y/null. A single-valued node under it must receive the parent's index unchanged. The chain array passed into computeValue must be unchanged after the call. A multi-valued node whose children all report zero occurrences must give an empty list.

@@ -46,10 +46,7 @@
 
 		int occurence = 0;
 		for (MultiValueComplexNode elementNode : childrenNodes) {
-			int elementOccurence = elementNode.computeNumberOfOccurence(valueChainIndexs);
-			if (elementOccurence > occurence) {
-				occurence = elementOccurence;
-			}
+			occurence = Math.max(occurence, elementNode.computeNumberOfOccurence(valueChainIndexs));
 		}
 
 		return occurence;
@@ -62,33 +59,39 @@
 	Object computeValue(int[] valueChainIndexs) {
 
 		if (!multiValue) {
-			// Single value
-			
-			// Set value for children
-			Object occurrence = schemaNode.createNewOccurrence();
-			for (MultiValueComplexNode elementNode : childrenNodes) {
-				elementNode.getSchemaNode().executeWrite(elementNode.computeValue(valueChainIndexs), occurrence);
-			}
-			return occurrence;
+			// Single value: one occurrence, children receive the chain unchanged
+			return createOccurrence(valueChainIndexs);
 		}
 
-		// Multi-value
+		// Multi-value: one occurrence per index, children receive the chain extended by that index
 		List<Object> values = new ArrayList<>();
 		int numberOfOccurrence = computeNumberOfOccurence(valueChainIndexs);
 		for (int n = 0; n < numberOfOccurrence; n++) {
-			// The chain is copied before extending, so sibling iterations and callers keep their
-			// own indexes.
-			int[] newValueChainIndexs = Arrays.copyOf(valueChainIndexs, valueChainIndexs.length + 1);
-			newValueChainIndexs[valueChainIndexs.length] = n;
-
-			Object occurrence = schemaNode.createNewOccurrence();
-			for (MultiValueComplexNode elementNode : childrenNodes) {
-				elementNode.getSchemaNode().executeWrite(elementNode.computeValue(newValueChainIndexs), occurrence);
-			}
-
-			values.add(occurrence);
+			values.add(createOccurrence(appendIndex(valueChainIndexs, n)));
 		}
 		return values;
+	}
+
+	/**
+	 * Creates one occurrence of this node and writes into it the value of every kept child,
+	 * computed for the given chain.
+	 */
+	private Object createOccurrence(int[] valueChainIndexs) {
+		Object occurrence = schemaNode.createNewOccurrence();
+		for (MultiValueComplexNode elementNode : childrenNodes) {
+			elementNode.getSchemaNode().executeWrite(elementNode.computeValue(valueChainIndexs), occurrence);
+		}
+		return occurrence;
+	}
+
+	/**
+	 * Returns a copy of the chain with the index appended. The chain is copied before extending,
+	 * so sibling iterations and callers keep their own indexes.
+	 */
+	private static int[] appendIndex(int[] valueChainIndexs, int index) {
+		int[] newValueChainIndexs = Arrays.copyOf(valueChainIndexs, valueChainIndexs.length + 1);
+		newValueChainIndexs[valueChainIndexs.length] = index;
+		return newValueChainIndexs;
 	}
 
 	public final SchemaNode getSchemaNode() {
